The example waits up to 30 seconds for each streaming call but throws away whether the wait succeeded. If a stream never finishes, the printout looks the same as one that simply ended with little or no output. The output should say plainly when a stream timed out.

Both streaming paths use a one-count CountDownLatch that the listener's terminal callback releases. They then call done.await(30, TimeUnit.SECONDS) and discard the boolean it returns. The comment in run() states this outright: the await result is ignored. So when no terminal callback arrives, nothing marks the case. The plain stream helper returns whatever chunks have collected. The tool stream prints an empty envelope. Someone reading the output cannot tell a hung native call from a model that produced nothing, and telling those apart is the main thing this end-to-end example is for.

The await result already carries the information, so the fix is to use it at the two places that wait. In the stream helper I return the collected text with " [timed out after 30 s]" appended when await returns false. That matches how the helper already reports errors: it appends " [error: ...]" to the same string. In run() I append "timed out after 30 s" to the end builder. That builder is where the terminal callbacks write their envelope, failure or "cancelled", so the timeout shows up in the same slot as the other outcomes. I considered throwing or failing the test on a timeout. I'm not doing that, because the example is meant to always print everything it has, and a later call should still run after an earlier one stalls.

When a terminal callback fires in time, nothing changes. For example, a stream that yields "Hi" and completes still prints "stream: Hi". A stream that delivers "Hi" and then stalls now prints "stream: Hi [timed out after 30 s]" where it used to print "stream: Hi". A tool stream that never ends now prints "envelope timed out after 30 s" where it used to print a bare "envelope ".

There is one edge case. A callback can arrive just after the timeout and write to the builder while the marker is appended. The existing code already reads these builders without synchronisation after a timeout, so this change makes that no worse. The comment that says the result is ignored has to be rewritten so it stays true.

@@ -92,9 +92,9 @@
             @Override public void onCancelled() { end.append("cancelled"); done.countDown(); }
             @Override public void onUnbuildable(String envelope) { end.append(envelope); done.countDown(); }
         });
-        // The await result is ignored. If nothing ends the turn within 30 seconds, the next line
-        // prints whatever has arrived so far.
-        done.await(30, TimeUnit.SECONDS);
+        // If nothing ends the turn within 30 seconds, the next line prints whatever has arrived so
+        // far, with the envelope marked as timed out so a stalled turn isn't read as an empty one.
+        if (!done.await(30, TimeUnit.SECONDS)) end.append("timed out after 30 s");
         System.out.println("streamWithTools: reasoning \"" + reasoning + "\", text \"" + text + "\", envelope " + end);
         System.out.println("benchmark: " + bridge.getLastBenchmark());
         bridge.close();
@@ -112,7 +112,8 @@
             @Override public void onCompleted() { done.countDown(); }
             @Override public void onError(String message) { out.append(" [error: ").append(message).append(']'); done.countDown(); }
         });
-        done.await(30, TimeUnit.SECONDS);
+        // A stream that never ends is marked, in the same bracketed style as an error.
+        if (!done.await(30, TimeUnit.SECONDS)) return out + " [timed out after 30 s]";
         return out.toString();
     }
 }
